The voucher configuration log handler looks up the configuration behind a log entry by whatever id it is handed. When that id is zero or negative, for example from a log entry whose entity reference was never filled in and arrives as the default primitive value, it still asks the persistence layer for a row that cannot exist. The outcome then depends on how that lookup treats such an id. Such ids should be recognised as not referring to any stored configuration, and the log should simply have no entity to show. Users without the view permission should see the same result as today.

Today `getEntityToViewLog(long id)` does one thing. If the current user has `Permission.ACCOUNT_CONFIGURATION_VIEW`, it returns `find(VoucherConfiguration.class, id)`. Otherwise it returns null. The id is passed to `find` unchecked, so any `long` reaches the lookup, including values no stored configuration can ever have.

The parameter is a primitive `long`, so an absent reference cannot reach this method as null. It arrives as 0. Stored ids most likely start at 1 and only grow, so 0 and negative values name nothing. With the permission, the current code still issues a lookup for them. What happens next depends on `find`: it probably returns null, but it may also throw a not-found error. Either way, a request that cannot succeed costs a database round trip and leaves the result to code outside this class. The handler knows better and can answer directly.

I keep the permission check first, as its own early return. Moving the id check in front of it would give the same null for bad ids, but it would change when `hasPermission` is called. I want the permission path to read exactly as before. Only after the permission is confirmed does a second early return reject ids below the first persistent id. A valid id then goes to `find` exactly as now.

To express "cannot be a stored id" I add a private constant holding the lowest id a stored configuration can have, and a small private static predicate that compares against it. A bare `id <= 0` inline would also work. A named check makes the intent visible in the method and gives the class Javadoc and the file's header comment one concept to refer to. I considered catching a not-found exception around `find` instead. That would cover deleted configurations as well, but it means guessing which exception the base class throws, and it still spends the lookup on ids that are impossible by construction. So I limit the change to input the handler can rule out on its own.

Two comments become incomplete. The header comment says viewing the entity behind a log entry needs the view permission. That stays true, but it should also say that a zero or negative id yields no entity and no lookup. The class Javadoc gets one sentence saying the same. The comment inside the method about the permission stays, and a second comment explains the id check.

Here is how sample inputs behave. With the permission and id 42, both the current and the new code return `find(VoucherConfiguration.class, 42)`. With the permission and id 0, the current code returns whatever `find(VoucherConfiguration.class, 0)` produces, after querying. The new code returns null without calling `find`. With id -7 the result is the same as for 0. Without the permission, every id returns null in both versions, and `find` is never reached.

Edge cases are few because the type is primitive. `Long.MIN_VALUE` and 0 fall under the same comparison. 1 is accepted, because the constant is 1 and the comparison is `>=`. Very large positive ids still go to `find`, and whether they exist is for the database to say. `resolveLogDescriptor` does not use the id or the entity's state, so nothing there changes, and the logged properties and their labels stay as listed.

A test should pin down four things. With the permission, ids 0 and -1 return null and `find` is never invoked. With the permission, id 1 reaches `find` and returns its result unchanged. Without the permission, both a valid id and 0 return null. A mocked persistence layer that records calls makes the "no lookup" part checkable, rather than relying only on the null result.

@@ -2,7 +2,8 @@
  * Declares how voucher configuration changes are written to the entity log. The descriptor pairs
  * each logged property of the configuration DTO with the message key used as its label, so only
  * the listed properties appear in a log entry. Viewing the entity behind a log entry needs the
- * account configuration view permission.
+ * account configuration view permission, and a log entry whose id is zero or negative yields no
+ * entity without any lookup.
  */
 package org.alnovel.impl.banking;
 
@@ -17,10 +18,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * EntityLog implementation for the entity {@link VoucherConfiguration}
+ * EntityLog implementation for the entity {@link VoucherConfiguration}. Log entries with an id
+ * that cannot belong to a stored configuration resolve to no entity.
  */
 @Component
 public class VoucherConfigurationEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<VoucherConfiguration, VoucherConfigurationDTO> {
+
+	/**
+	 * Lowest id a stored voucher configuration can have. Smaller ids in a log entry cannot refer to
+	 * an existing configuration.
+	 */
+	private static final long FIRST_PERSISTENT_ID = 1L;
 
 	@Override
 	public Class<VoucherConfiguration> getEntityClass() {
@@ -64,6 +72,23 @@
 	protected VoucherConfiguration getEntityToViewLog(long id) {
 		// Without the permission this returns null instead of loading the configuration, so the
 		// caller gets no entity for the log.
-		return hasPermission(Permission.ACCOUNT_CONFIGURATION_VIEW) ? find(VoucherConfiguration.class, id) : null;
+		if (!hasPermission(Permission.ACCOUNT_CONFIGURATION_VIEW)) {
+			return null;
+		}
+		// An id below the first persistent id cannot belong to a stored configuration, so the log
+		// entry has no entity to show and the lookup is skipped.
+		if (!isPersistentId(id)) {
+			return null;
+		}
+		return find(VoucherConfiguration.class, id);
+	}
+
+	/**
+	 * Returns whether the given id can refer to a stored voucher configuration. Ids start at
+	 * {@link #FIRST_PERSISTENT_ID}, so zero, which is what an absent id becomes as a primitive
+	 * long, and negative values never match a stored configuration.
+	 */
+	private static boolean isPersistentId(long id) {
+		return id >= FIRST_PERSISTENT_ID;
 	}
 }
